The prize screen decides what an order still allows by comparing the text on its button. As a result, a delivered order that refuses an address change tells the user it was bought back, a closed order still accepts buyback confirmations, and an address picked on another page can be written to it. Let the screen know whether its order is not yet loaded, open, delivered or bought back, and have buybacks and address changes follow that, with a truthful message on refusal. A confirmed buyback must be for the prize and price the dialog showed.

The order's condition currently lives in a label. When a response arrives, a nonzero is_deliver puts the adapter in type 2 and sets btnHg to 再次开盒, and a prize_status of 2 sets the same text. After that, the click handler asks btnHg for its text and compares it with 再次开盒, once for the button itself and once for the address block. Two different facts are folded into one string, and nothing downstream can separate them again.

The visible consequence is the address toast. Take a response with is_deliver 1 and prize_status 1. The label becomes 再次开盒, and a tap on the address block shows 该订单已回购, which says that the order has been bought back. It has not; it is closed because of delivery. With is_deliver 0 and prize_status 2 the same toast is correct. The handler cannot choose between the two, because the label is the same in both cases.

The label also guards only two of the four ways to act on the order. The prize list's child click goes straight to the buyback dialog, and the confirm listeners go straight to setPrizeBuy. The address event handler calls updateAddress for every event it receives. That last one matters because a closed order's button opens MhDetailsActivity. If the user picks an address further along that route, the same event probably reaches this screen underneath and rewrites the address of the old order.

There is a related weakness in the dialogs. The single buyback listener calls list.get(position) again when the user confirms, and the whole-order listener reads the price field again at that moment. Both can have been replaced by a reload while the dialog was up. Suppose the dialog shows 30.00 for the whole order and a reload then sets price to 20.00: confirming sends 20.00, an amount the user never saw. For a single prize, a shorter list would even make the position invalid.

I want the state to be a value of its own, so I replace the is_deliver field with a small private enum: LOADING, OPEN, DELIVERED and BOUGHT_BACK. The old field is only assigned and tested while the response is handled, so a local parameter serves that need just as well. The label then becomes something the state produces, and no decision reads it back.

I consider keeping is_deliver and adding a second integer for prize_status. That would separate the reasons, but every place would have to combine two numbers and remember that zero may mean either that the order is open or that nothing has arrived yet. Comparing more label texts would be worse still, since any rewording would silently change behaviour. One named state with an explicit LOADING value answers both questions in one place.

All transitions go into updateOrderState, which receives the two numbers from the response. The adapter still switches to type 2 for any nonzero is_deliver, before the list is set, exactly as now. If both signals are present, I let BOUGHT_BACK win, because that keeps the existing toast for every order whose prize_status is 2. DELIVERED covers only the orders that are closed by is_deliver alone, which are the ones being misdescribed.

The present label never goes back once it is set, and I want to preserve that. Several reloads can overlap, so an older response may arrive after a newer one. For that reason a response with is_deliver 0 and prize_status 1 only moves LOADING to OPEN; it leaves DELIVERED and BOUGHT_BACK alone. Assigning OPEN unconditionally would look simpler, but it would let a late response reopen buybacks under a button that still reads 再次开盒.

For user actions I use one check, checkOrderOpen, which returns true only for OPEN and otherwise explains itself. A delivered order shows 该订单已发货 and a bought-back one keeps 该订单已回购. In the example with is_deliver 1 and prize_status 1, the state is now DELIVERED and the address tap shows the delivery message. With prize_status 2 it is BOUGHT_BACK and the text is what it is today. I infer the meaning of is_deliver from its name, so the wording should be checked against what the server means by it.

LOADING needs its own answer. At present an address tap before any successful response opens the picker, even though nobody knows whether the order may still change. The button already handles its version of this case by calling getData when price is empty. I give the address block the same behaviour: the check calls getData and returns false. The button keeps its own price test, which also covers a loaded order whose order_back_price is empty, so that path does not change.

The address event handler gets a quieter rule. It calls updateAddress only when the state is OPEN and otherwise does nothing. I do not use checkOrderOpen there, because the event may belong to another page, and a toast about this order would be confusing while that page is in front. The cost is a narrow case: if the order closes while the user is in the picker opened from here, the choice is dropped without a message. The screen they return to already reads 再次开盒, so I accept that.

Both buyback dialogs go through one method, confirmBuyback, which takes the type, the prize id and the price as values. The listener therefore sends precisely what was on display, and it checks the state again on confirmation, since a reload can close the order while the dialog is open. In the earlier example it sends 30.00 instead of 20.00. The server probably validates the amount; if it rejects a stale one, an error is a better outcome than an unseen price. The type 1 and type 2 requests keep their meaning, with prize id 0 passed for the whole order as before.

Callers are unaffected. The order list opens this screen with only an order_id extra, and that contract stays. No request field or address changes either. The one remaining dependency is the adapter: type 2 probably hides the per-prize buyback control already, in which case the new check on the child click is a backstop for delivered orders and the real guard for bought-back ones, where the adapter type is not touched.

A test should pin down the state mapping with pairs of is_deliver and prize_status: 0 and 1 gives an open order, 1 and 1 gives the delivery toast on an address tap, and both 0 and 2 and 1 and 2 give the buyback toast. It should then feed an open response after a closed one and see that the button still opens the box page. Two more cases are worth having: an address event on a closed order sends no update, and a reload between showing and confirming a dialog does not alter the prize id or the price that goes out, or sends nothing at all if the order has closed in the meantime.

@@ -4,8 +4,9 @@
  * getData fills the order number, price, address block, prize list and draw-count label, and also
  * records box_id and the whole-order buyback price. Every successful buyback or address change
  * calls it again. The buyback explanation text is fetched separately at start and shown in each
- * buyback dialog. The text of btnHg doubles as state: once it reads 再次开盒 (open again), the button
- * opens MhDetailsActivity and address changes are refused.
+ * buyback dialog. What the order still allows is kept in state: once it is delivered or bought
+ * back, btnHg reads 再次开盒 (open again) and opens MhDetailsActivity, and buybacks and address
+ * changes are refused.
  */
 package com.payment.www.activity.blindbox;
 
@@ -64,7 +65,15 @@
      * Box of this order, passed to MhDetailsActivity when the button offers to open it again.
      */
     private int box_id = 0;
-    private int is_deliver = 0;
+    /**
+     * What the order still allows: LOADING until the first response, OPEN while prizes can be sold
+     * back and the address changed, and one of the other two once the order is closed.
+     */
+    private enum OrderState {
+        LOADING, OPEN, DELIVERED, BOUGHT_BACK
+    }
+
+    private OrderState state = OrderState.LOADING;
 
     @Override
     protected int getLayout() {
@@ -83,13 +92,15 @@
         getData();
         getSignExplainData();
 
-        // Unlike the order list, this handler has no guard: every address event updates this
-        // screen's order.
+        // The event may belong to another page, such as one reached through 再次开盒, so only an
+        // open order takes the address; any other ignores it without a toast.
         mRxManager.on("address", new Consumer<AddressBean>() {
             @Override
             public void accept(AddressBean addressBean) throws Exception {
                 //重新选择地址后回调数据
-                updateAddress(addressBean.getId());
+                if (state == OrderState.OPEN) {
+                    updateAddress(addressBean.getId());
+                }
             }
         });
 
@@ -110,15 +121,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //单个回购
-                BaseDialog.showBoxHgDialog(mContext, list.get(position).getBack_price(), back_buy_explain, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Type 2 buys back only the tapped prize, so its id and its own back price
-                        // are sent.
-                        setPrizeBuy(2, list.get(position).getId(), list.get(position).getBack_price());
-                        BaseDialog.dismiss();
-                    }
-                });
+                if (checkOrderOpen()) {
+                    // Type 2 buys back only the tapped prize, so its id and its own back price
+                    // are sent.
+                    MhOrderPrizeBean prize = list.get(position);
+                    confirmBuyback(2, prize.getId(), prize.getBack_price());
+                }
             }
         });
 
@@ -136,31 +144,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_hg:
-                // The branch depends on the button text: 再次开盒 opens the box page; with no buyback
-                // price loaded yet, the data is fetched again instead of showing a dialog;
-                // otherwise the whole order is offered for buyback.
-                if (btnHg.getText().toString().equals("再次开盒")) {
+                // A closed order opens the box page; with no buyback price loaded yet, the data is
+                // fetched again instead of showing a dialog; otherwise the whole order is offered
+                // for buyback.
+                if (isOrderClosed()) {
                     startActivity(new Intent(mContext, MhDetailsActivity.class).putExtra("boxId", box_id));
                 } else if (price.length() == 0) {
                     getData();
                 } else {
-                    BaseDialog.showBoxHgDialog(mContext, price, back_buy_explain, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Type 1 buys back the whole order at order_back_price, and no prize
-                            // id is sent.
-                            setPrizeBuy(1, 0, price);
-                            BaseDialog.dismiss();
-                        }
-                    });
+                    // Type 1 buys back the whole order at order_back_price, and no prize id is
+                    // sent.
+                    confirmBuyback(1, 0, price);
                 }
                 break;
             case R.id.ll_address: //重置地址
-                // Same text check as the button: once the order shows 再次开盒, its address can no
-                // longer be changed.
-                if (btnHg.getText().toString().equals("再次开盒")) {
-                    showToast("该订单已回购");
-                } else {
+                // Only an open order can change its address; the check tells the user otherwise.
+                if (checkOrderOpen()) {
                     startIntent(new Intent(mContext, AddressActivity.class).putExtra("type", 1));
                 }
                 break;
@@ -168,9 +167,63 @@
     }
 
     /**
-     * Loads the order's prize data. A nonzero is_deliver or a prize_status of 2 switches the
-     * button to 再次开盒, and is_deliver also puts the adapter in type 2. Nothing here sets the button
-     * text back to anything else. Errors are shown as toasts and leave the screen as it was.
+     * Takes the order's state from a response. A closed order is never opened again, so a late
+     * response cannot bring its buyback back.
+     */
+    private void updateOrderState(int is_deliver, int prize_status) {
+        if (is_deliver != 0) {
+            adapter.setType(2);
+        }
+        if (prize_status == 2) { //已回购
+            state = OrderState.BOUGHT_BACK;
+        } else if (is_deliver != 0) {
+            state = OrderState.DELIVERED;
+        } else if (state == OrderState.LOADING) {
+            state = OrderState.OPEN;
+        }
+        if (isOrderClosed()) {
+            btnHg.setText("再次开盒");
+        }
+    }
+
+    private boolean isOrderClosed() {
+        return state == OrderState.DELIVERED || state == OrderState.BOUGHT_BACK;
+    }
+
+    /**
+     * Returns whether the order can still be changed. If not, a toast gives the reason, or the data
+     * is fetched again when nothing has been loaded yet.
+     */
+    private boolean checkOrderOpen() {
+        if (state == OrderState.LOADING) {
+            getData();
+        } else if (state == OrderState.DELIVERED) {
+            showToast("该订单已发货");
+        } else if (state == OrderState.BOUGHT_BACK) {
+            showToast("该订单已回购");
+        }
+        return state == OrderState.OPEN;
+    }
+
+    /**
+     * Offers a buyback and, once confirmed, sends exactly the prize and price that were shown. The
+     * state is checked again then, as a reload may have closed the order meanwhile.
+     */
+    private void confirmBuyback(final int type, final int prize_id, final String back_price) {
+        BaseDialog.showBoxHgDialog(mContext, back_price, back_buy_explain, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkOrderOpen()) {
+                    setPrizeBuy(type, prize_id, back_price);
+                }
+                BaseDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Loads the order's prize data and, through updateOrderState, what the order still allows.
+     * Errors are shown as toasts and leave the screen as it was.
      */
     private void getData() {
         JsonData jsonData = JsonData.newMap();
@@ -179,14 +232,7 @@
             @Override
             public void onBaseOK(JsonData jsonData) {
                 JsonData data = jsonData.optJson("data");
-                is_deliver = data.optInt("is_deliver");
-                if (is_deliver != 0) {
-                    adapter.setType(2);
-                    btnHg.setText("再次开盒");
-                }
-                if (data.optInt("prize_status") == 2) { //已回购
-                    btnHg.setText("再次开盒");
-                }
+                updateOrderState(data.optInt("is_deliver"), data.optInt("prize_status"));
                 tvOrderNo.setText("订单编号：" + data.optString("order_no"));
                 adapter.setList(GsonUtil.ToList(data.optString("prize"), MhOrderPrizeBean.class));
                 tvPrice.setText(data.optString("price"));
